Operators have no way to run a delivery job on a player's behalf. Every `/delivery` form except cleanup acts only on the player who types it, so the server console and command blocks just get an error. An admin cannot start an Overworld, Nether or End delivery for someone else, or cancel a stuck job for them. Operators should be able to name one or more players after a kind or after cancel. They should be told how many players it worked for. There should also be an explicit Overworld word, so Overworld jobs can be targeted like the others.

Today the command tree is a single `delivery` literal. Its own `executes` starts an Overworld job. `nether` and `end` come from `startIn`, and `status`, `cancel` and `cleanup` are literals with their own handlers. Every handler except cleanup reads the player through `getSource().getPlayerOrException()`. As the comment above the registration says, a non-player source gets an error instead of a run. No node takes a player argument, so nothing in the tree can act on anyone but the sender.

For an operator this is a real gap. If a player's job is stuck, or a job should be started for someone as a reward or event prize, the only route is to have that player type the command. From the console, `/delivery nether` fails in `getPlayerOrException`. `/delivery nether Alex` is rejected as a parse error, because the `nether` literal has no child node to take a name. Cleanup proves the operator path is intended: it is gated by `hasPermission(2)` and works from any source. The per-player commands just never got an equivalent.

My plan is to give each kind literal and `cancel` an optional child argument, `targets`, of type `EntityArgument.players()`. It requires permission level 2 in the same way cleanup does. Its `executes` loops over `EntityArgument.getPlayers(ctx, "targets")` and calls the same `DeliveryService` method once per player. Selectors such as `@a` or `@p` then work for free, and the plain forms keep their exact behaviour. Hanging the argument under the existing literals, rather than adding a separate `/delivery for <player> <kind>` branch, keeps one word per kind and reads naturally: `/delivery end Steve`, `/delivery cancel @a`.

Because bare `/delivery` means Overworld and has no literal of its own, there is nowhere to hang a target for an Overworld job. I am adding an `overworld` literal through `startIn`. It runs the same `start(..., Kind.OVERWORLD)` call as the bare form, and it gets the targeted child automatically. Bare `/delivery` stays as it is.

The loop lives in one private helper shared by start and cancel. A small functional interface takes a `ServerPlayer`, returns the int result, and may throw `CommandSyntaxException`. It is needed because `DeliveryService.cancel` and a lambda around `start` may both throw that checked exception, and `java.util.function` types cannot. `startIn` passes `target -> DeliveryService.start(target, kind)` and the cancel node passes `DeliveryService::cancel`. The helper's return type is `ArgumentBuilder<CommandSourceStack, ?>`, which is what `then` accepts. That spares me an import of the selector type.

Edge cases: one target's failure must not abort the rest. If `start` throws for a player who already has a job, an `@a` run would otherwise stop halfway and leave some players served and others not. So I catch `CommandSyntaxException` per target and send it to the source with `sendFailure`, prefixed with the target's scoreboard name, then continue. A non-throwing failure probably comes back as a result of 0, following the Brigadier convention the plain forms already rely on. So I count a target as a success only when the result is above zero. A selector that matches no one already makes `getPlayers` throw its own "no player" error before the loop, which is the right outcome. The helper returns the success count and tells the operator "Started delivery for N player(s)." or "Cancelled delivery for N player(s).", broadcast to admins like the cleanup message. Any messages `start` or `cancel` send probably still go to the target player, which is what that player should see.

Two examples. From the console, `/delivery nether Alex` is refused as a parse error today. Afterwards it calls `start(Alex, NETHER)`, and if that returns 1 the console sees "Started delivery for 1 player(s)." and the command result is 1. Take `/delivery cancel @a` with two players online, one with a job and one without. If cancel returns 1 for the first and 0 for the second, the operator sees "Cancelled delivery for 1 player(s)." and the result is 1. If cancel instead throws for the second, the operator also gets a failure line naming that player. Either way both players are visited.

Other things that must change with it. The file header describes the tree as bare/nether/end/status/cancel/cleanup and needs the `overworld` word and the targeted forms. The comment above the registration says every handler uses `getPlayerOrException`, which is no longer true of the targeted forms. The new imports are `ArgumentBuilder`, `CommandSyntaxException` and `EntityArgument`. `MOD_ID` and the callback registrations stay untouched, so the saved data type and item id that rely on it are unaffected.

A test should pin down several things. A non-operator sees no `targets` child. A targeted run visits every matched player even when one of them fails. The returned count equals the number of results above zero. Plain `/delivery`, `/delivery nether` and `/delivery cancel` still act on the sender only, and `/delivery overworld` behaves exactly like bare `/delivery`.

@@ -1,13 +1,16 @@
 /*
  * Hooks the mod into Fabric: settings load first, the parcel is registered, then callbacks for
  * commands, end of server tick, server start and entity right-clicks are attached, each forwarding
- * to a static method of DeliveryService. The command tree sends bare /delivery to an Overworld
- * job, nether and end to their kinds, and status, cancel and cleanup to their handlers.
+ * to a static method of DeliveryService. The command tree sends bare /delivery and overworld to an
+ * Overworld job, nether and end to their kinds, and status, cancel and cleanup to their handlers;
+ * operators may follow a kind or cancel with player targets to act for those players instead.
  */
 package com.brirenex.deliveryservice;
 
 import com.brirenex.deliveryservice.DeliveryService.Kind;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -16,6 +19,7 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -36,18 +40,21 @@
         DeliveryConfig.load();
         DeliveryItems.register();
 
-        // Each handler takes the player through getPlayerOrException, so a non-player source such
-        // as the server console gets an error instead of a run; cleanup requires permission level
-        // 2 and returns the count removed as the command result.
+        // The plain forms take the player through getPlayerOrException, so a non-player source such
+        // as the server console gets an error instead of a run. The targeted forms and cleanup
+        // require permission level 2, work from any source, and return how many players or
+        // recipients they acted on as the command result.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("delivery")
                         .executes(ctx -> DeliveryService.start(ctx.getSource().getPlayerOrException(), Kind.OVERWORLD))
+                        .then(startIn("overworld", Kind.OVERWORLD))
                         .then(startIn("nether", Kind.NETHER))
                         .then(startIn("end", Kind.END))
                         .then(Commands.literal("status")
                                 .executes(ctx -> DeliveryService.statusCommand(ctx.getSource().getPlayerOrException())))
                         .then(Commands.literal("cancel")
-                                .executes(ctx -> DeliveryService.cancel(ctx.getSource().getPlayerOrException())))
+                                .executes(ctx -> DeliveryService.cancel(ctx.getSource().getPlayerOrException()))
+                                .then(forTargets("Cancelled", DeliveryService::cancel)))
                         .then(Commands.literal("cleanup")
                                 .requires(source -> source.hasPermission(2))
                                 .executes(ctx -> {
@@ -71,6 +78,39 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> startIn(String name, Kind kind) {
-        return Commands.literal(name).executes(ctx -> DeliveryService.start(ctx.getSource().getPlayerOrException(), kind));
+        return Commands.literal(name)
+                .executes(ctx -> DeliveryService.start(ctx.getSource().getPlayerOrException(), kind))
+                .then(forTargets("Started", target -> DeliveryService.start(target, kind)));
+    }
+
+    /** A per-player command action, such as start or cancel, that may fail with a command error. */
+    @FunctionalInterface
+    private interface TargetAction {
+        int run(ServerPlayer target) throws CommandSyntaxException;
+    }
+
+    // Operator-only branch under a kind or cancel: runs the action once for each selected player,
+    // reports a player's command error to the source and carries on with the rest, then returns how
+    // many players the action succeeded for.
+    private static ArgumentBuilder<CommandSourceStack, ?> forTargets(String verb, TargetAction action) {
+        return Commands.argument("targets", EntityArgument.players())
+                .requires(source -> source.hasPermission(2))
+                .executes(ctx -> {
+                    int succeeded = 0;
+                    for (ServerPlayer target : EntityArgument.getPlayers(ctx, "targets")) {
+                        try {
+                            if (action.run(target) > 0) {
+                                succeeded++;
+                            }
+                        } catch (CommandSyntaxException e) {
+                            ctx.getSource().sendFailure(Component.literal(
+                                    target.getScoreboardName() + ": " + e.getMessage()));
+                        }
+                    }
+                    int count = succeeded;
+                    ctx.getSource().sendSuccess(() -> Component.literal(
+                            verb + " delivery for " + count + " player(s)."), true);
+                    return count;
+                });
     }
 }
